When the analytics summary cannot be loaded, the screen is left blank. Being offline, a failed request or a bad reply gives only a passing snackbar, and a successful reply with an empty list gives no feedback at all. The only way to fetch again is to leave the screen and open it anew. While there are no tabs to show, the screen should say why in text that stays in place of the snackbar, including for the empty list, and offer a way to try again there. Failures of other requests should still be reported as today.

The screen has one job: fetch the user summary list and build tabs from it. The fetch starts in onCreateView through loadSummary(101), and nothing in the lines I am touching starts it a second time. So whatever the first attempt yields is what the user is left with for the life of that view. If it yields tabs, fine. If it yields anything else, there is an empty tab strip and an empty pager.

There are several ways to end up there. loadSummary returns early without a network after a snackbar with error_network_not_available. onResult with success false shows the message it was handed and returns. A status other than 1 shows the server's message, and an exception in the branch shows api_response_error. All four use a snackbar, which goes away and leaves no trace of the reason. The fifth is the worst: status 1 with a null or empty list falls through the inner condition and does nothing, as the comment there admits.

The need is therefore a place on the page that holds the reason for as long as it applies, plus a control that runs the same fetch again. A snackbar with an action would be less work, but it still disappears, and showSnackbar as it is called here takes only a text. The blank page would be back a few seconds later, so I want something that belongs to the page itself.

I could put the panel into the fragment's layout resource, but that means changing a second file together with new string resources. The panel is only a text and a button, so I build it in code: a vertical LinearLayout with a TextView and a Button, placed in a FrameLayout over the inflated view. The two texts without a resource, "No analytics to show yet" and "Try again", become constants in the class. That is a compromise, because they will not be translated until someone moves them to resources, and I say so in the comment beside them.

Order matters in onCreateView. When the device is offline, loadSummary reports the problem synchronously, before onCreateView has returned, so the panel and its TextView have to exist before the load starts. I create both first and call loadSummary last. The method then returns the wrapping FrameLayout instead of v. viewPager and tabLayout are looked up in v before it is wrapped, so those lookups do not care about the new parent. I give v match-parent layout parameters so that it fills the wrapper.

loadSummary itself changes little. Offline, it puts the same string on the panel instead of in a snackbar and still sends no request. Online, it hides the panel before showLoading, so the old reason and the button are gone while a request is running. That also keeps the user from firing a second request through the button while the first is pending, whether or not the loading indicator blocks touches.

In onResult the failure path runs before the switch on the code, so it serves every request code, not only the summary one. Only a failed summary load leaves this page empty, so only code 101 goes to the panel; any other code keeps its snackbar. This relies on the request code coming back on failures too, which is probably the case since the parameter is there, but it should be checked. With 101 now needed in the retry and in the failure path as well, I name it REQUEST_SUMMARY and use the name in both switches. The value stays 101.

The success branch reads better turned around: a wrong status first, then no data, then the good case. Each of the first two puts its own text on the panel. For the empty list I do not use the server's message, because with status 1 it may well be a word of success, which would look absurd on an empty page. The catch block keeps its stack trace and its string, and now directs that string to the panel.

Overlapping replies deserve some thought. A request may still be running when the view is destroyed and created again, so a late reply can reach a page that has already settled. If a good list arrives while the panel is up, the panel would lie over the fresh tabs, so the good case hides it before setupTabs. If setupTabs then throws, the catch block reports the error again.

The reverse is a failure that arrives when tabs are already there. Covering working tabs with an error would be worse than what happens today. showSummaryMessage therefore looks at viewPager.getAdapter(): if an adapter is set, the page has content, and the text goes to the snackbar as it does now. The same check covers an exception thrown after the adapter was set. It also means the button is never offered over a filled pager, so a retry does not normally rebuild one.

Take a device without a connection. Under the present lines the user sees the error_network_not_available text in a snackbar, no request is sent, and after that the page is empty with nothing to tap. Under the new lines the same text stands in the middle of the page above "Try again". If the connection is back when the button is tapped, the panel goes, the loading indicator shows and the userSummary request is sent; if it is not, the same text is simply set again.

Now take a reply with success true, code 101, status 1 and an empty result list. At present getStatus() == 1 holds, the size test fails, and nothing happens beyond hideLoading. With the new lines the second branch matches and the panel reads "No analytics to show yet". With status 0 and the message "Not allowed", the snackbar text "Not allowed" becomes the panel text. With one entry in the list, resultData is assigned and setupTabs runs, just as it does today.

Nothing changes for the code around the fragment. DashboardActivity creates it with the no-argument constructor and hands it to replaceFragment, and both PageChangeListener and ShowFirstPageTask take the fragment itself; none of that is affected. My helper names all carry the word Summary, so that a private method here is unlikely to clash with an inherited one in BaseFragment. One oddity remains: a null failure object still turns into the text "null", because I keep the expression as it is, and on the panel that will be more noticeable.

Tests should pin down each outcome through onResult: failure with 101, failure with another code, status other than 1, null list, empty list and a filled list, checking the panel's visibility and text every time. An offline start should show the panel straight from onCreateView without a request going out. Tapping the button once online should hide the panel and send exactly one request. Finally, a failure with 101 after the tabs are built should leave the panel gone and use the snackbar.

@@ -6,6 +6,8 @@
  * flag; the team page is added only when the first entry's is_team is 1. After the pager is
  * filled, page selection, and a delayed task for the first page, call scheduleInit on pages that
  * are DeferredInitFragment.
+ * A load that brings no tabs puts its reason on a message panel over the empty pager, with a
+ * button that loads again.
  */
 package app.analytics.individual;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +41,16 @@
 
 public class AnalyticsFragment extends BaseFragment {
 
+    /**
+     * Request code of the summary load; onResult gets it back with the reply.
+     */
+    private static final int REQUEST_SUMMARY = 101;
+    /**
+     * Panel texts that have no string resource yet, so they are not translated.
+     */
+    private static final String TEXT_NO_DATA = "No analytics to show yet";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
 
     /**
      * Written by PageChangeListener on each page selection.
@@ -53,21 +70,29 @@
     private ArrayList<UserSummaryListResponseModel.UserSummaryListResultData> resultData;
 
     /**
-     * Without a network connection this only shows a snackbar and sends no request, so no tabs are
-     * built.
+     * Lies over the empty pager and is visible only after a load that brought no tabs.
+     */
+    private View messagePanel;
+    private TextView messageText;
+
+    /**
+     * Without a network connection this only shows the message panel and sends no request, so no
+     * tabs are built until the user tries again.
      */
     private void loadSummary(int type) {
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
-            showSnackbar(getString(R.string.error_network_not_available));
+            showSummaryMessage(getString(R.string.error_network_not_available));
             return;
         }
+        // The old message and its button go away while the request runs.
+        hideSummaryMessage();
         showLoading();
         HashMap<String, String> headers = new HashMap<>();
         String endPoint = "";
         Class<UserSummaryListResponseModel> classType = null;
-        // Only type 101 sets a response class and endpoint.
+        // Only REQUEST_SUMMARY sets a response class and endpoint.
         switch (type) {
-            case 101:
+            case REQUEST_SUMMARY:
                 classType = UserSummaryListResponseModel.class;
                 endPoint = "userSummary";
                 break;
@@ -97,6 +122,53 @@
         }
     }
 
+    /**
+     * Builds the panel with its text and retry button. It starts hidden; showSummaryMessage fills
+     * in the text.
+     */
+    private View createSummaryMessagePanel(Context context) {
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(TEXT_TRY_AGAIN);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSummary(REQUEST_SUMMARY);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Shows why there are no tabs. Once the pager has an adapter the panel would cover its pages,
+     * so a late message goes to a snackbar instead.
+     */
+    private void showSummaryMessage(String message) {
+        if (viewPager.getAdapter() != null) {
+            showSnackbar(message);
+            return;
+        }
+        messageText.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummaryMessage() {
+        messagePanel.setVisibility(View.GONE);
+    }
+
     private void setupTabs() {
         // The tab layout is linked before the adapter is set, so it builds its tabs from the new
         // adapter; setTabIcons must run after that because it needs the tabs to exist.
@@ -125,10 +197,18 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         resultData = new ArrayList<>();
+        // The panel must exist before the load starts, because an offline load shows it at once.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messagePanel = createSummaryMessagePanel(inflater.getContext());
+        root.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Always starts a fresh fetch here, and the list is reset to empty first, so setupTabs
         // sees only data from the reply.
-        loadSummary(101);
-        return v;
+        loadSummary(REQUEST_SUMMARY);
+        return root;
     }
 
     @Override
@@ -182,27 +262,33 @@
         // On failure resultObj is expected to be a message string and is shown as is.
         if (!success) {
             hideLoading();
-            showSnackbar("" + (String) resultObj);
+            // Only a failed summary load leaves the page empty, so only that one uses the panel.
+            if (code == REQUEST_SUMMARY) {
+                showSummaryMessage("" + (String) resultObj);
+            } else {
+                showSnackbar("" + (String) resultObj);
+            }
             return;
         }
         hideLoading();
         switch (code) {
-            case 101:
+            case REQUEST_SUMMARY:
                 UserSummaryListResponseModel userSummaryListResponseModel = (UserSummaryListResponseModel) resultObj;
                 try {
-                    // A status of 1 with an empty or null list does nothing: no tabs are built and
-                    // no message shows.
-                    if (userSummaryListResponseModel.getStatus() == 1) {
-                        if (userSummaryListResponseModel.getResultData() != null && userSummaryListResponseModel.getResultData().size() > 0) {
-                            resultData = userSummaryListResponseModel.getResultData();
-                            setupTabs();
-                        }
+                    // Every outcome that builds no tabs says why on the message panel.
+                    if (userSummaryListResponseModel.getStatus() != 1) {
+                        showSummaryMessage("" + userSummaryListResponseModel.getMessage());
+                    } else if (userSummaryListResponseModel.getResultData() == null || userSummaryListResponseModel.getResultData().size() == 0) {
+                        showSummaryMessage(TEXT_NO_DATA);
                     } else {
-                        showSnackbar("" + userSummaryListResponseModel.getMessage());
+                        resultData = userSummaryListResponseModel.getResultData();
+                        // A late reply can find the panel showing, and it must not cover the tabs.
+                        hideSummaryMessage();
+                        setupTabs();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showSnackbar(getString(R.string.api_response_error));
+                    showSummaryMessage(getString(R.string.api_response_error));
                 }
                 break;
             // Other request codes are passed to BaseFragment.
